When an add-payee request is parcelled, the payee, ticket and environment data inside it do not take part properly. The write flags given to the request stop there, so a contained object cannot tell that it is being written as a return value. The request also always reports that it holds no special contents, whatever its parts report. Contained parcelable objects should receive the same flags as the request, and its contents description should reflect theirs. Null fields must still come back as null. The parcel layout may change, provided writing and reading agree.

The request is a container: three object fields followed by three strings. A Parcelable that contains others has two duties besides storing data. It passes the write flags on to its children, and it answers describeContents for everything it carries. The present code does neither.

The flags are lost because writeToParcel calls dest.writeValue for payee, authenticationTicket and environmentInfo. That method takes only the value, so there is no way to hand flags over, and for a Parcelable the platform writes the child with flags of 0. The comment above the method even says that the flags argument is not consulted. The cause is the choice of call, not a slip in one field.

The contents description has a simpler cause: describeContents returns a literal 0. That is right only while every child also returns 0. If one of them ever reports a file descriptor, the request contradicts it, and code that asks the outer object gets the wrong answer.

Take a request whose payee is a Parcelable returning CONTENTS_FILE_DESCRIPTOR, which is 1, while the other two objects return 0. Today describeContents gives 0. With the three answers combined by a bitwise or, it gives 1. A bitwise or is the right combination because the result is a bit mask; adding would turn two children that both report 1 into 2, which means something else.

Now take the same request written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the payee's own writeToParcel receives 0, so it cannot release anything it would release on a return. With the new lines it receives 1, and so do the other two objects if they are Parcelable. An ordinary write with flags 0 passes 0 down, as it does now.

The obvious direct route is writeParcelable with the flags and readParcelable on the other side, with no marker at all. That works only if all three classes are Parcelable. They probably are, but writeValue also accepts Serializable and other supported types, and the fields as declared here do not settle it. I don't want the fix to depend on that guess, so writeNested takes an Object and tests it: a Parcelable goes through writeParcelable with the flags, anything else through writeValue as before.

With two ways of writing, the reader must know which one was used. An int marker in front of each object does this: NESTED_PARCELABLE is 1 and NESTED_VALUE is 0. I considered having the reader infer it from the field type, but that repeats the same guess in a worse place, because a wrong guess would misread that object and every field after it.

Null needs care, since null survives the round trip today. It is not an instance of Parcelable, so it takes the other branch: the marker is 0, then writeValue stores its null, and readValue returns null. A request with nothing set therefore writes three pairs of marker and null value, then the three strings, and reads back with all six fields null. Its describeContents stays 0, because describeNested returns 0 for anything that is not Parcelable. A value that writeValue cannot handle still reaches writeValue and fails there.

Reading keeps the same class loader for each field, taken from Payee, AuthenticationTicket and EnvironmentInfo. That matters because readParcelable has to find the child class by name, and the platform's default loader would not know these classes. The casts in the constructor stay as they are. The three strings keep their order and their calls, so only the object part of the layout differs.

The layout does change, and that is the one real cost. Both sides live in this class, so a parcel written and read with the same version is consistent. Two processes holding different versions of the library would not understand each other. Parcels are not meant as a lasting format, so I accept this, but whether any app bundles a different version in a second process still has to be checked. Callers build the request with the empty constructor and the setters before making the add call, and nothing in that path touches the parcel methods.

I keep the three helpers private and static, next to the methods that use them, and the markers as static constants. An instance field would be riskier, since the request is probably turned into a body for the server by its fields, and an extra one could show up there. The comments need attention too: the one on writeToParcel becomes false, and the one on the constructor should mention the marker, because both sides now depend on it. The description at the top of the source gets a sentence about the flags and the contents bits.

A test should use a small Payee subclass, if that class allows it, that records the flags it receives and returns a chosen contents value. Writing with PARCELABLE_WRITE_RETURN_VALUE should show 1 in the recorder, and writing with 0 should show 0. The request should report 1 when the payee does, still 1 when two children do, and 0 when all objects are null. Round trips through CREATOR should cover a full request, an empty one, and one where only the middle object is null, checking the three strings each time, since a marker out of step would surface there first.

@@ -3,7 +3,8 @@
  * identifiers, one of them an API key. It lets these cross Android component or process boundaries
  * as a Parcel. Callers fill it through the setters, and the API key goes in through the IRequest
  * setter. The CREATOR builds a copy by reading the fields in the same order writeToParcel writes
- * them.
+ * them. The contained objects are written with the same flags as the request itself, and whatever
+ * they report from describeContents is part of what the request reports.
  */
 package com.solbetor.sdk.payload;
 
@@ -20,6 +21,12 @@
 	protected String accessSubscriptionID;
 	protected String riskManagementID;
 	protected String apiKey;
+
+	/** Marks a contained object that was stored with writeValue, which includes null. */
+	private static final int NESTED_VALUE = 0;
+
+	/** Marks a contained object that was stored with writeParcelable. */
+	private static final int NESTED_PARCELABLE = 1;
 
 	public String getAccessSubscriptionID() {
 		return accessSubscriptionID;
@@ -81,35 +88,74 @@
 	}
 	
 	/**
-	 * Reads three tagged values and then three strings, the exact order writeToParcel writes them.
+	 * Reads three objects, each behind a marker that tells how it was stored, and then three
+	 * strings, the exact order writeToParcel writes them.
 	 * Reordering either side shifts every later field. Any field that was written as null comes
 	 * back as null.
 	 */
 	protected AddPayeeRequest(Parcel in) {
-		this.payee = (Payee)in.readValue(Payee.class.getClassLoader());
-		this.authenticationTicket = (AuthenticationTicket)in.readValue(AuthenticationTicket.class.getClassLoader());
-		this.environmentInfo = (EnvironmentInfo)in.readValue(EnvironmentInfo.class.getClassLoader());
+		this.payee = (Payee)readNested(in, Payee.class.getClassLoader());
+		this.authenticationTicket = (AuthenticationTicket)readNested(in, AuthenticationTicket.class.getClassLoader());
+		this.environmentInfo = (EnvironmentInfo)readNested(in, EnvironmentInfo.class.getClassLoader());
 		this.accessSubscriptionID = in.readString();
 		this.riskManagementID = in.readString();
 		this.apiKey = in.readString();
 	}
 
+	/**
+	 * Reads one object stored by writeNested. The marker in front of it decides which of the two
+	 * Parcel calls has to be used.
+	 */
+	private static Object readNested(Parcel in, ClassLoader loader) {
+		if (in.readInt() == NESTED_PARCELABLE) {
+			Parcelable value = in.readParcelable(loader);
+			return value;
+		}
+		return in.readValue(loader);
+	}
+
 	@Override
 	public int describeContents() {
+		return describeNested(payee)
+				| describeNested(authenticationTicket)
+				| describeNested(environmentInfo);
+	}
+
+	/**
+	 * The contents bits of one contained object, or 0 if it is null or not a Parcelable.
+	 */
+	private static int describeNested(Object value) {
+		if (value instanceof Parcelable) {
+			return ((Parcelable)value).describeContents();
+		}
 		return 0;
 	}
 
 	/**
-	 * The object fields go through writeValue, which puts a type tag in front of each value so
-	 * that null survives the round trip. The flags argument is not consulted.
+	 * The object fields go through writeNested, which hands the flags on to each of them and
+	 * lets null survive the round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(payee);
-		dest.writeValue(authenticationTicket);
-		dest.writeValue(environmentInfo);
+		writeNested(dest, payee, flags);
+		writeNested(dest, authenticationTicket, flags);
+		writeNested(dest, environmentInfo, flags);
 		dest.writeString(accessSubscriptionID);
 		dest.writeString(riskManagementID);
 		dest.writeString(apiKey);
 	}
+
+	/**
+	 * Writes a marker and then the object. writeValue has no way to take flags, so it is only
+	 * used for null and for objects that are not Parcelable. readNested is the counterpart.
+	 */
+	private static void writeNested(Parcel dest, Object value, int flags) {
+		if (value instanceof Parcelable) {
+			dest.writeInt(NESTED_PARCELABLE);
+			dest.writeParcelable((Parcelable)value, flags);
+		} else {
+			dest.writeInt(NESTED_VALUE);
+			dest.writeValue(value);
+		}
+	}
 }
